The venue screen tests check each screen once, for one venue and one signed-in user. Nothing shows that the screens drop state they should not keep. Another user's like could label the detail page, or the share text could still name the venue opened before. A logged-out like tap could also flip the button or reach the backend; today only the login intent is checked. I want the suite to cover all three: follows that belong only to the signed-in user, sharing a second venue, and a logged-out tap that changes nothing. Every follow a test makes has to be undone, because later tests expect the stub data unchanged.

Today the follow coverage is one long test, followAVenueThenUnfollowItAsTheLikedListShows, and it only ever signs in as alice. It checks the button label, the presenter's liked flag and the backend state read back through follows. Every one of those checks is about alice and venue 101. A bug that took the like state from the wrong user would pass it, for example a cached "liked" flag or a follow query that ignored the user id. The same gap shows in the share test: it shares venue 100 once and compares the text against "Lucerna Music Bar https://app.example/en/venue/100". A share screen that kept its first venue would pass, because no second venue is ever shared. The detail test already checks this kind of carry-over for venue 101's page, so the share path has the same risk and no check.

The logged-out test has a narrower gap. It proves that a like tap with nobody signed in starts the IN_APP_LOGIN intent with the login_required message. It does not check what the tap did besides that. The follow test shows the button updates at once: after a tap on "Liked" it asserts "Like" right away, before polling the backend. So a tap that flipped the label first and asked for login second would still pass today, and the user would see "Liked" for a venue they never followed.

The stub backend is started once per class in the @BeforeClass method, so follow state very probably survives from one test to the next. The existing follow test already allows for that: it ends by unfollowing 101 again. likedVenuesListTheUsersFollows depends on it, because it logs in carol and expects her empty state with the "Search venues" button. Any new test that follows something as carol must therefore leave her liking nothing, or that test starts failing depending on run order.

For the per-user case I take carol, because the file says she likes no venue, and venue 100. Alice's liked list holds Lucerna Music Bar without any test following it: the follow test's final poll expects it to stay while National Theatre leaves. So when carol opens venue 100, a correct page reads "Like" even though another user likes the venue. A page that picked up alice's state would read "Liked". I take alice's id first, because login returns whatever the user store holds after the calls, so only the last user signed in can be read back. Then I sign in as carol.

The new test then runs in this order. It waits for the label "Like" on carol's page and asserts the backend has no follow for her. It taps, and polls until follows(VENUE, 100, carol) is true. Next it opens carol's liked list: Lucerna Music Bar must be there, without National Theatre, Stodoła or the "Search venues" empty state. Then it opens alice's list by id and checks that it still shows Lucerna Music Bar and still leaves out National Theatre. Viewing another user's list by id already works in likedVenuesListTheUsersFollows, which opens users 1 and 2 while nobody is signed in. Finally it cleans up: it reopens venue 100, waits for "Liked", taps, polls until carol no longer follows, and checks that her list shows "Search venues" again. That last check confirms the cleanup worked and keeps the other test valid.

Waiting for a label is a pattern the follow test writes inline with Screens.await. The new test needs it twice, so I put it in a small private helper, likeLabelBecomes, next to likeButton. It returns the boolean from Screens.await, so the caller still asserts it and the failure stays in the test. I leave the existing inline waits and the immediate assertEquals checks untouched. The immediate checks are deliberately stricter, since they expect the label without waiting, and turning them into waits would loosen them.

For sharing, the steps from the quick menu's button 0 to the EXTRA_TEXT inside the chooser's EXTRA_INTENT take six lines in the test body. Sharing a second venue would mean copying them, so I move them into a private sharedText(Activity detail) helper. It keeps every check it had: the started activity must be a ShareActivity, and the more button's chooser supplies the wrapped intent. The first assertion then reads assertEquals("Lucerna Music Bar https://app.example/en/venue/100", sharedText(detail)). The events part of the test continues from the same detail activity as before.

After the events checks, the test opens venue 101, waits for "National Theatre", and expects sharedText to give "National Theatre https://app.example/en/venue/101". The existing comment describes the format as name, space and a link ending in the id, and that is all this value relies on. Under the current lines a share screen stuck on venue 100 would still produce "Lucerna Music Bar https://app.example/en/venue/100" for the second venue, and nothing would notice. With the new check, assertEquals fails on that string. The test keeps its @Config qualifiers, so the tall screen that keeps the events button reachable applies to both shares.

The likeButton comment says button 0 shares "as shareAVenueAndOpenItsEvents uses it". Once the helper exists, that statement points at the wrong place, so the comment will name sharedText instead.

For the logged-out case I add two checks after the login-intent assertions. First, the button must still read "Like", checked at once like the follow test's immediate assertion, because a flip would already have happened by the time the login intent is queued. Second, I sign in as alice afterwards and assert she does not follow venue 101. The follow test shows she starts out not following it, because its first label read is "Like", and it ends unfollowed. A logged-out tap that reached the backend under a leftover session would break this.

Signing in at the end of the logged-out test is safe for the rest of the class. Robolectric builds a fresh Application for each test, so the user store of the next test probably starts empty again. The follow test also signs in as alice without assuming anything about the session before it. The login call itself happens only after the intent and label checks, so the test still asserts what it asserted before under the same logged-out conditions.

I considered a shared @After hook that unfollows everything instead of cleaning up inside each test. It would need to know which users and venues each test touched, and it would hide the cleanup that likedVenuesListTheUsersFollows depends on. An explicit unfollow at the end of the test, with its own check on the empty state, reads better next to the existing follow test, which works the same way.

The class comment lists what the tests check, so its last sentence is extended and it gains two more. It covers the carry-over checks between users and between venues, the untouched label and backend on the logged-out tap, and the rule that a test which follows a venue unfollows it again, because the stub backend lives for the whole class. The public helpers login, follows and next stay exactly as they are, since PerformerScreensTest imports them. The new helpers are private. No existing assertion is removed or weakened; the share assertion keeps the same expected string and now checks the value the helper returns.

@@ -5,7 +5,10 @@
  * helpers login, follows and next, which PerformerScreensTest imports, so changes to them reach
  * both classes. The follow tests check the button or presenter state and also the backend's own
  * follow state, read through the API. The logged-out test shows a like tap sending the user to
- * sign in instead.
+ * sign in instead, leaving the button and the backend untouched. The follow and share tests also
+ * check that nothing carries over from another signed-in user or from the venue opened before. The
+ * stub backend is started once for the whole class, so a test that follows a venue unfollows it
+ * again before it ends.
  */
 package net.zalrenia.app.feature.venue.ui.activity;
 
@@ -140,9 +143,14 @@
     }
 
     private static Button likeButton(Activity detail) {
-        // Button 1 of the venue's quick menu is the like button; button 0 shares, as
-        // shareAVenueAndOpenItsEvents uses it.
+        // Button 1 of the venue's quick menu is the like button; button 0 shares, as sharedText
+        // uses it.
         return ((QuickMenuSheet) detail.findViewById(venueres.R.id.quickMenu)).getButton(1);
+    }
+
+    /** Waits until the like button of the detail screen carries the label. */
+    private static boolean likeLabelBecomes(Activity detail, String label) {
+        return Screens.await(() -> label.equals(likeButton(detail).getText().toString()));
     }
 
     @Test
@@ -182,6 +190,37 @@
         Activity after = Screens.open(F.sideListSecondaryIntent(ctx(), alice));
         // Lucerna Music Bar stays liked; National Theatre must leave the list.
         assertTrue(Screens.await(() -> Screens.texts(after).contains("Lucerna Music Bar") && !Screens.texts(after).contains("National Theatre")));
+    }
+
+    @Test
+    public void followsBelongToTheSignedInUser() {
+        // Alice's liked list holds Lucerna Music Bar; her id is taken before Carol signs in, as
+        // login gives the id of the user signed in last.
+        long alice = login("alice@example.com", "alice123");
+        long carol = login("carol@example.com", "carol123");
+        Activity detail = Screens.open(F.venueItemIntent(ctx(), 100));
+        Screens.shown(detail, "Lucerna Music Bar");
+        // Carol likes no venue: Alice's like must not label Carol's page.
+        assertTrue(likeLabelBecomes(detail, "Like"));
+        assertFalse(follows(ObjectType.VENUE, 100, carol));
+        likeButton(detail).performClick();
+        assertTrue(Screens.await(() -> follows(ObjectType.VENUE, 100, carol)));
+        // Carol's list now holds Lucerna Music Bar alone, in place of its empty state.
+        Activity liked = Screens.open(F.sideListSecondaryIntent(ctx(), carol));
+        String t = Screens.shown(liked, "Lucerna Music Bar");
+        assertFalse(t, t.contains("National Theatre") || t.contains("Stodoła") || t.contains("Search venues"));
+        // Carol's follow does not reach Alice's list, which keeps Lucerna Music Bar and still
+        // leaves out National Theatre.
+        Activity alices = Screens.open(F.sideListSecondaryIntent(ctx(), alice));
+        String u = Screens.shown(alices, "Lucerna Music Bar");
+        assertFalse(u, u.contains("National Theatre"));
+
+        // Carol unfollows again, so the other tests of the class find her liking no venue.
+        Activity again = Screens.open(F.venueItemIntent(ctx(), 100));
+        assertTrue(likeLabelBecomes(again, "Liked"));
+        likeButton(again).performClick();
+        assertTrue(Screens.await(() -> !follows(ObjectType.VENUE, 100, carol)));
+        Screens.showing(Screens.open(F.sideListSecondaryIntent(ctx(), carol)), "Search venues");
     }
 
     @Test
@@ -231,11 +270,8 @@
         return page.get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    public void shareAVenueAndOpenItsEvents() {
-        Activity detail = Screens.open(F.venueItemIntent(ctx(), 100));
-        Screens.shown(detail, "Lucerna Music Bar");
+    /** The text that the detail screen's share button hands to the chooser. */
+    private static String sharedText(Activity detail) {
         ((QuickMenuSheet) detail.findViewById(venueres.R.id.quickMenu)).getButton(0).performClick();
         Activity share = next(detail);
         assertTrue(share instanceof ShareActivity);
@@ -243,8 +279,16 @@
         // The more button started a chooser; the share intent is the one it wraps in EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(share).getNextStartedActivity();
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void shareAVenueAndOpenItsEvents() {
+        Activity detail = Screens.open(F.venueItemIntent(ctx(), 100));
+        Screens.shown(detail, "Lucerna Music Bar");
         // The shared text is the venue's name, a space and its link ending in the id.
-        assertEquals("Lucerna Music Bar https://app.example/en/venue/100", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Lucerna Music Bar https://app.example/en/venue/100", sharedText(detail));
 
         // The events button opens the event list for venue 100, which must list the events named
         // here and leave out Hamlet.
@@ -254,6 +298,11 @@
         String t = Screens.shown(events, "The Kolpaks: Spring Tour", "Vesna Trio Live", "Pulse Night");
         assertTrue(t, t.contains("Vesna Trio Live") && t.contains("Pulse Night"));
         assertFalse(t, t.contains("Hamlet"));
+
+        // Sharing a second venue gives its own name and id, nothing of venue 100 shared before.
+        Activity other = Screens.open(F.venueItemIntent(ctx(), 101));
+        Screens.shown(other, "National Theatre");
+        assertEquals("National Theatre https://app.example/en/venue/101", sharedText(other));
     }
 
     @Test
@@ -271,5 +320,11 @@
         // The login intent's extras carry the login_required message, found in the Bundle's text
         // form.
         assertTrue(login.getExtras().toString().contains(detail.getString(venueres.R.string.login_required)));
+        // The tap only asked to log in: the button still reads "Like" at once.
+        assertEquals("Like", likeButton(detail).getText().toString());
+        // Nor did it follow the venue for anyone: Alice, who does not follow venue 101, still
+        // does not once she signs in.
+        long alice = login("alice@example.com", "alice123");
+        assertFalse(follows(ObjectType.VENUE, 101, alice));
     }
 }
